On the payment screen, the unapplied amount is read back from its own label whenever an allocation needs it. If the device formats decimals with a comma, that text no longer parses and counts as 0, so allocations and the check on leaving use wrong figures. Tapping a document can also record a worthless allocation: zero when no payment amount is entered, and zero or negative when nothing is left to apply.

Amounts should stay correct on any device locale. A tap without a payment amount should allocate the document in full, and a tap with nothing left should allocate nothing and tell the user.

The unapplied amount has no home except the text of unappAmtTxtView. The tap handler, checkPayAmount, checkUpdatePartialPayment, removePayAmount and checkAmountBeforeExit each take that text, run toDoubleOrNull on it and fall back to 0.0. After an allocation, the result is formatted back into the label, where the next step parses it again. The display is therefore also the storage.

The round trip only works when the formatter and the parser agree. String.format("%.2f", ...) without a locale follows the device default, while toDoubleOrNull only accepts a point as the decimal separator. On a device that writes decimals with a comma, the label holds text that the screen cannot read, and the fallback turns that failure into a silent zero.

Take a comma locale, a typed amount of 500 and two documents of 120 and 80. With no details yet, the label is a raw copy of the typed text, so the first tap reads 500, pays 120 and writes "380,00". The second tap cannot parse that, treats it as 0.0, and sees 80 as more than what is left. It records a payment of 0.00 and writes "0,00". The correct outcome is a payment of 80 with 300.00 left.

The payment amount field has the same weakness when the screen fills it from the header. An edited payment of 500 is written as "500,00", which parses as 0.0. If that payment has details, leaving the screen ends in the "Payment amount cannot be 0" toast although the user has changed nothing. Whatever the code writes into that field must therefore be text that it can parse.

The tap handler has a second problem that does not depend on the locale. It calls an allocation partial whenever the document owes more than the unapplied amount, and then passes the unapplied amount as the sum to pay. With an empty payment amount and a document of 150, the unapplied amount is 0.0, so the allocation is partial and pays 0.00. Yet the comment in checkPayAmount describes this very case as taken in full, leaving -150.00, and checkAmountBeforeExit has a branch that offers such a shortfall as the payment amount.

The negative case is worse. Suppose 100 is typed and a partial allocation of 130 brings the unapplied amount to -30.00. Tapping a document of 80 then records a payment of -30 and moves the unapplied amount back to 0.00. The shortfall that the check on leaving should catch has disappeared, and a negative payment is stored against the document.

I want the amount held as a number, in a private unappliedAmt, with the label reduced to a display. One function, updateUnappliedAmt, sets the number and the text together so that they cannot drift apart. Every allocation, update and removal goes through it, and every decision reads the number.

The smaller fix would be to pass a fixed locale to each String.format call and keep parsing the label. That would repair the comma case, but the state would still sit in a view, and the same parse expression would stay repeated throughout the screen. Deriving the amount each time from the typed amount and the details is also tempting. However, an edited payment starts from the unapplied amount stored in its header, and removing the last detail currently leaves a formatted figure. Adjusting a held number keeps both of those as they are.

Dropping the text round trip also drops its rounding, which matters more than it seems. In doubles, 0.3 minus 0.1 minus 0.2 is slightly below zero, and an unrounded value would pass the unappliedAmt < 0 test and offer a pointless correction dialog. So updateUnappliedAmt rounds to two decimals at each step. Because the rounding goes through a whole number, it also yields plain 0.0, and the label cannot show "-0.00".

One display rule deserves to be preserved. While there are no details, the label repeats exactly what the user types, so "500" stays "500" and an empty field leaves the label empty. recalculateUnappliedAmt keeps that branch and stores the parsed amount beside it. The text watcher and the Enter key handler hold two copies of this calculation, so both can call the one function.

For taps, an allocation counts as partial only when a payment amount is entered and the document owes more than is left. With an empty field, the 150 document is then paid in full, and the label shows -150.00. If the allocation would be partial but the unapplied amount is 0 or less, the handler shows a toast and returns before it marks the row selected or stores an index. I tie the refusal to the partial case so that a document with a negative outstanding amount, if the list ever contains one, is treated as it is today.

checkPayAmount then shrinks to a single choice. A partial allocation pays the given sum, an empty payment amount pays the outstanding amount, and otherwise the smaller of the unapplied and outstanding amounts is paid. The remaining outstanding amount is now always assigned. The present branch for a fully covered document skips that assignment, and the detail's default there is probably 0.0, which equals the value now written, but the model should be checked.

checkAmountBeforeExit contains the same confirmation dialog twice, differing only in whether a typed amount is added to the shortfall. An empty field parses as 0.0, so payAmt - unappliedAmt covers both: 100 typed with -50 unapplied offers 150.00, and an empty field with -150 unapplied offers 150.00. Saving the header and showing its amounts become small helpers, shared with loading an edited payment and returning from the summary. The order matters when showing them: setting the payment field fires the watcher, so the header's unapplied amount must be applied afterwards.

Other files reach into this activity for payHdr, payDtlList, dbManager and isNew, and the long-click listener calls performPartialPayment; none of those names or signatures change. The label also stays current and in a parseable format, in case other code still reads it. Tests should run under a comma locale and pin the 500, 120 and 80 sequence at 300.00, and an untouched edit of a 500 payment should save 500. They should also cover a tap with an empty amount, a tap at 0.00 and at -30.00 that adds no detail, and the 0.3 case, which must leave without a dialog.

@@ -2,8 +2,8 @@
  * Drives one screen for entering a customer payment: it creates or loads a payment header, lists
  * the customer's open documents, and lets the user allocate parts of the payment amount to them as
  * detail rows. Each allocation is written to the database at once, appended to payDtlList and
- * subtracted from the unapplied amount. The unapplied amount lives only in unappAmtTxtView's text,
- * and every allocation, update or removal reads that text, adjusts it and writes it back. On
+ * subtracted from the unapplied amount. The unapplied amount is held as a number in unappliedAmt,
+ * and unappAmtTxtView only displays it; every allocation, update or removal adjusts both. On
  * leaving, the amounts are checked and saved to the header. A new payment then goes to a summary
  * screen for result, and an edited one returns its header to the caller.
  */
@@ -44,6 +44,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,6 +84,12 @@
      * directly.
      */
     private var knockOffList = arrayListOf<CustPaymentKnockOff>()
+    /**
+     * The part of the payment amount not yet allocated; below zero when the details exceed the
+     * payment amount. Change it only through updateUnappliedAmt or recalculateUnappliedAmt, which
+     * keep unappAmtTxtView in step.
+     */
+    private var unappliedAmt = 0.0
 
     /**
      * initView must run first, because the coroutine started in initData touches the adapter and
@@ -101,14 +108,13 @@
 
     /**
      * The summary screen sends back the updated header. Setting the amount text fires the text
-     * watcher, which recomputes the unapplied amount from the details; the next line then
+     * watcher, which recomputes the unapplied amount from the details; showHeaderAmounts then
      * overwrites that with the header's stored value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == END_PAY_REQUEST && resultCode == RESULT_OK) {
             payHdr = data!!.getSerializableExtra("payHdr") as Payment
-            payAmtEditTxt.setText(String.format("%.2f", payHdr.total_amt))
-            unappAmtTxtView.setText(String.format("%.2f", payHdr.unapplied_amt))
+            showHeaderAmounts()
         }
     }
 
@@ -159,8 +165,7 @@
             title = "New Payment"
         } else {
             title = "Edit Payment"
-            payAmtEditTxt.setText(String.format("%.2f", payHdr.total_amt))
-            unappAmtTxtView.setText(String.format("%.2f", payHdr.unapplied_amt))
+            showHeaderAmounts()
             custInfoBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_circle, 0, 0, 0)
         }
         custInfoBtn.text = "${payHdr.cust_name}\n${payHdr.cust_code}"
@@ -175,21 +180,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The unapplied amount is the typed amount minus the sum of all allocated ko_pay_amt.
-            // For example, 500 typed with details of 120 and 80 gives 300.00. Unparsable text
-            // counts as 0. With no details, the raw text is copied unformatted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (payDtlList.size > 0) {
-                    var koPayAmtSum = 0.0
-                    for (dtl in payDtlList) {
-                        koPayAmtSum += dtl.ko_pay_amt
-                    }
-                    val payAmt = if (payAmtEditTxt.text.toString().toDoubleOrNull() != null) payAmtEditTxt.text.toString().toDouble() else 0.0
-                    val unappAmt = payAmt - koPayAmtSum
-                    unappAmtTxtView.text = String.format("%.2f", unappAmt)
-                } else {
-                    unappAmtTxtView.text = payAmtEditTxt.text.toString()
-                }
+                recalculateUnappliedAmt()
             }
         })
 
@@ -201,18 +193,7 @@
                     if (event.action == KeyEvent.ACTION_UP) {
                         payAmtEditTxt.clearFocus()
                         hideKeyboard(payAmtEditTxt)
-
-                        if (payDtlList.size > 0) {
-                            var koPayAmtSum = 0.0
-                            for (dtl in payDtlList) {
-                                koPayAmtSum += dtl.ko_pay_amt
-                            }
-                            val payAmt = if (payAmtEditTxt.text.toString().toDoubleOrNull() != null) payAmtEditTxt.text.toString().toDouble() else 0.0
-                            val unappAmt = payAmt - koPayAmtSum
-                            unappAmtTxtView.text = String.format("%.2f", unappAmt)
-                        } else {
-                            unappAmtTxtView.text = payAmtEditTxt.text.toString()
-                        }
+                        recalculateUnappliedAmt()
 
                         return true
                     }
@@ -273,13 +254,19 @@
 
             holder.vm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reads the current unapplied text. The allocation is partial when the
-                    // document owes more than is left. For example, outstanding 300 with 200
-                    // unapplied pays 200 and leaves 0.00. Outstanding 150 with 200 unapplied pays
-                    // 150 and leaves 50.00.
+                    // The allocation is partial when a payment amount is entered and the document
+                    // owes more than is left. For example, outstanding 300 with 200 unapplied pays
+                    // 200 and leaves 0.00. Outstanding 150 with 200 unapplied pays 150 and leaves
+                    // 50.00. With no payment amount entered, the document is paid in full.
                     if (knockOff.selected) return
-                    val unappAmt = payActivity.unappAmtTxtView.text.toString().toDoubleOrNull() ?: 0.0
-                    val isPartial = knockOff.outstanding_amt > unappAmt
+                    val unappAmt = payActivity.unappliedAmt
+                    val isPartial = payActivity.payAmtEditTxt.text.isNotEmpty() && knockOff.outstanding_amt > unappAmt
+
+                    // Nothing is left to pay with, so a detail would hold zero or a negative amount.
+                    if (isPartial && unappAmt <= 0.0) {
+                        Toast.makeText(payActivity, "No unapplied amount left", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
                     // Both branches give the index the new detail will take once
                     // addNewPaymentDetail appends it.
@@ -536,40 +523,21 @@
     }
 
     /**
-     * Chooses the paid amount and lowers the unapplied text. With a payment amount entered, a
-     * partial allocation pays exactly partialPayAmt. A full one pays the outstanding amount when
-     * more than that is unapplied; otherwise it pays all that is unapplied and leaves 0.00.
+     * Chooses the paid amount and lowers the unapplied amount. A partial allocation pays exactly
+     * partialPayAmt. A full one pays the outstanding amount, limited to what is unapplied when a
+     * payment amount is entered.
      */
     private fun checkPayAmount(payDtl: PaymentDtl, custKnockOff: CustPaymentKnockOff, partialPayAmt: Double, isPartial: Boolean): PaymentDtl {
-        if (payAmtEditTxt.text.isNotEmpty()) {
-            val unappAmt = if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0
-            if (isPartial) {  //Check partialPayAmt
-                payDtl.ko_pay_amt = partialPayAmt
-                payDtl.ko_outstanding_amt = custKnockOff.outstanding_amt - payDtl.ko_pay_amt
-                unappAmtTxtView.text = String.format("%.2f", (unappAmt - payDtl.ko_pay_amt))
-            } else {
-                if (unappAmt > custKnockOff.outstanding_amt) {
-                    payDtl.ko_pay_amt = custKnockOff.outstanding_amt
-                    unappAmtTxtView.text = String.format("%.2f", (unappAmt - custKnockOff.outstanding_amt))
-                } else {
-                    payDtl.ko_pay_amt = unappAmt
-                    payDtl.ko_outstanding_amt = custKnockOff.outstanding_amt - payDtl.ko_pay_amt
-                    unappAmtTxtView.text = "0.00"
-                }
-            }
-        } else {
+        payDtl.ko_pay_amt = when {
+            isPartial -> partialPayAmt
             // With no payment amount entered, the allocation is taken in full even past zero. For
             // example, 0 unapplied and a 150 document leave -150.00, which checkAmountBeforeExit
             // later offers as the payment amount.
-            val unappAmt = if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0
-            if (isPartial) {
-                payDtl.ko_pay_amt = partialPayAmt
-            } else {
-                payDtl.ko_pay_amt = custKnockOff.outstanding_amt
-            }
-            payDtl.ko_outstanding_amt = custKnockOff.outstanding_amt - payDtl.ko_pay_amt
-            unappAmtTxtView.text = String.format("%.2f", (unappAmt - payDtl.ko_pay_amt))
-        }
+            payAmtEditTxt.text.isEmpty() -> custKnockOff.outstanding_amt
+            else -> minOf(unappliedAmt, custKnockOff.outstanding_amt)
+        }
+        payDtl.ko_outstanding_amt = custKnockOff.outstanding_amt - payDtl.ko_pay_amt
+        updateUnappliedAmt(unappliedAmt - payDtl.ko_pay_amt)
         return payDtl
     }
 
@@ -577,21 +545,96 @@
     private fun checkUpdatePartialPayment(payDtl: PaymentDtl, custKnockOff: CustPaymentKnockOff, partialPayAmt: Double): PaymentDtl {
         // For example, 50 unapplied with an old amount of 100 and a new one of 70 gives 150 - 70 =
         // 80.00.
-        val unappAmt = (if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0) + payDtl.ko_pay_amt
+        val unappAmt = unappliedAmt + payDtl.ko_pay_amt
 
         payDtl.ko_pay_amt = partialPayAmt
         payDtl.ko_outstanding_amt = custKnockOff.outstanding_amt - payDtl.ko_pay_amt
-        unappAmtTxtView.text = String.format("%.2f", (unappAmt - payDtl.ko_pay_amt))
+        updateUnappliedAmt(unappAmt - payDtl.ko_pay_amt)
 
         return payDtl
     }
 
     /**
-     * Adds the detail's paid amount back onto the unapplied text.
+     * Adds the detail's paid amount back onto the unapplied amount.
      */
     private fun removePayAmount(payDtl: PaymentDtl) {
-        val unappAmt = (if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0) + payDtl.ko_pay_amt
-        unappAmtTxtView.text = String.format("%.2f", unappAmt)
+        updateUnappliedAmt(unappliedAmt + payDtl.ko_pay_amt)
+    }
+
+    /**
+     * The typed payment amount; empty or unparsable text counts as 0.
+     */
+    private fun typedPayAmt(): Double {
+        return payAmtEditTxt.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Uses a fixed locale, because text put into payAmtEditTxt is parsed again by typedPayAmt,
+     * which only accepts a point as the decimal separator.
+     */
+    private fun formatAmount(amt: Double): String {
+        return String.format(Locale.US, "%.2f", amt)
+    }
+
+    /**
+     * Stores the unapplied amount and displays it. Rounding to two decimals keeps a tiny floating
+     * point remainder from counting as a negative amount.
+     */
+    private fun updateUnappliedAmt(amt: Double) {
+        unappliedAmt = Math.round(amt * 100) / 100.0
+        unappAmtTxtView.text = formatAmount(unappliedAmt)
+    }
+
+    /**
+     * The unapplied amount is the typed amount minus the sum of all allocated ko_pay_amt. For
+     * example, 500 typed with details of 120 and 80 gives 300.00. With no details, the raw text is
+     * displayed unformatted.
+     */
+    private fun recalculateUnappliedAmt() {
+        if (payDtlList.size > 0) {
+            var koPayAmtSum = 0.0
+            for (dtl in payDtlList) {
+                koPayAmtSum += dtl.ko_pay_amt
+            }
+            updateUnappliedAmt(typedPayAmt() - koPayAmtSum)
+        } else {
+            unappliedAmt = typedPayAmt()
+            unappAmtTxtView.text = payAmtEditTxt.text.toString()
+        }
+    }
+
+    /**
+     * Shows the header's stored amounts. Setting the amount text can fire the watcher, so the
+     * unapplied amount is set afterwards to match the header.
+     */
+    private fun showHeaderAmounts() {
+        payAmtEditTxt.setText(formatAmount(payHdr.total_amt))
+        updateUnappliedAmt(payHdr.unapplied_amt)
+    }
+
+    private fun saveHeaderAmounts(totalAmt: Double, unappAmt: Double) {
+        payHdr.total_amt = totalAmt
+        payHdr.unapplied_amt = unappAmt
+        dbManager.updateSomePayment(payHdr, payHdr.id)
+    }
+
+    /**
+     * Asks whether to raise the payment amount to newPayAmt, which covers all details. On Ok, the
+     * header is saved with nothing unapplied and the user moves on.
+     */
+    private fun offerAsPaymentAmount(newPayAmt: Double) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment Amount")
+        builder.setMessage("Do you want to set unapplied amount as your payment amount (${formatAmount(newPayAmt)})?")
+                .setCancelable(false)
+                .setPositiveButton("Ok") { _, _ ->
+                    saveHeaderAmounts(newPayAmt, 0.0)
+                    showHeaderAmounts()
+                    proceedToSummary()
+                }
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i -> })
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
@@ -653,70 +696,24 @@
      * happens.
      */
     private fun checkAmountBeforeExit() {
+        val hasPayAmt = payAmtEditTxt.text.isNotEmpty()
+        val payAmt = typedPayAmt()
         //Check payDtl exists
         if (payDtlList.size > 0) { //With payDtl
-            if (payAmtEditTxt.text.isNotEmpty()) {
-                val payAmt = if (payAmtEditTxt.text.toString().toDoubleOrNull() != null) payAmtEditTxt.text.toString().toDouble() else 0.0
-                val unappAmt = if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0
-                if (payAmt > 0.0) {
-                    if (unappAmt < 0) {
-                        val unappAmtAfter = payAmt + unappAmt * -1.0
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Payment Amount")
-                        builder.setMessage("Do you want to set unapplied amount as your payment amount (${String.format("%.2f", unappAmtAfter)})?")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok") { _, _ ->
-                                    payHdr.total_amt = unappAmtAfter
-                                    payHdr.unapplied_amt = 0.0
-                                    dbManager.updateSomePayment(payHdr, payHdr.id)
-                                    // Setting the amount text fires the watcher, so the unapplied
-                                    // text is set to 0.00 afterwards to match the header.
-                                    payAmtEditTxt.setText("%.2f".format(payHdr.total_amt))
-                                    unappAmtTxtView.setText("%.2f".format(payHdr.unapplied_amt))
-                                    proceedToSummary()
-                                }
-                                .setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i -> })
-                        val alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        payHdr.total_amt = payAmt
-                        payHdr.unapplied_amt = unappAmt
-                        dbManager.updateSomePayment(payHdr, payHdr.id)
-                        proceedToSummary()
-                    }
-                } else {
-                    Toast.makeText(this, "Payment amount cannot be 0", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val unappAmt = if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0
-                if (unappAmt < 0) {
-                    val unappAmtAfter = unappAmt * -1.0
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Payment Amount")
-                    builder.setMessage("Do you want to set unapplied amount as your payment amount (${String.format("%.2f", unappAmtAfter)})?")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok") { _, _ ->
-                                payHdr.total_amt = unappAmtAfter
-                                payHdr.unapplied_amt = 0.0
-                                dbManager.updateSomePayment(payHdr, payHdr.id)
-                                payAmtEditTxt.setText("%.2f".format(payHdr.total_amt))
-                                unappAmtTxtView.setText("%.2f".format(payHdr.unapplied_amt))
-                                proceedToSummary()
-                            }
-                            .setNegativeButton("Cancel", DialogInterface.OnClickListener { di, i -> })
-                    val alertDialog = builder.create();
-                    alertDialog.show();
-                }
+            if (hasPayAmt && payAmt <= 0.0) {
+                Toast.makeText(this, "Payment amount cannot be 0", Toast.LENGTH_SHORT).show()
+            } else if (unappliedAmt < 0) {
+                // An empty amount counts as 0, so the offer is then the shortfall alone.
+                offerAsPaymentAmount(payAmt - unappliedAmt)
+            } else if (hasPayAmt) {
+                saveHeaderAmounts(payAmt, unappliedAmt)
+                proceedToSummary()
             }
         } else { //No payDtl
             // Without details, an amount of 0 or less is not saved, but the user still proceeds.
-            if (payAmtEditTxt.text.isNotEmpty()) {
-                val payAmt = if (payAmtEditTxt.text.toString().toDoubleOrNull() != null) payAmtEditTxt.text.toString().toDouble() else 0.0
-                val unappAmt = if (unappAmtTxtView.text.toString().toDoubleOrNull() != null) unappAmtTxtView.text.toString().toDouble() else 0.0
+            if (hasPayAmt) {
                 if (payAmt > 0.0) {
-                    payHdr.total_amt = payAmt
-                    payHdr.unapplied_amt = unappAmt
-                    dbManager.updateSomePayment(payHdr, payHdr.id)
+                    saveHeaderAmounts(payAmt, unappliedAmt)
                 }
                 proceedToSummary()
             } else {
